Peripherals with id 23 pair through the same scanning class as ids 29 and 30, but are read differently. Ids 29 and 30 always get the glucose reading controller. Id 23 gets whichever one matches the type the peripheral reports, so an entry carrying any other type is paired as one kind of device and then read as another. Id 23 should always get the glucose reading controller, whatever its type says, and the three ids should not be able to diverge again. Scanning for all three, and every other id, must behave as it does now.

The factory answers two questions for a peripheral: which controller handles the scanning or pairing phase, and which one handles reading. For ids 23, 29 and 30 the first answer is identical, because all three factories build the same scanning class from the same two arguments. The second answer is where they part, and nothing in the code gives a reason for that.

The factories for 29 and 30 override both methods and return a RxBleGlucoseReadingController directly. The factory for 23 overrides only getScanningController. Its comment says so plainly: the reading controller still depends on the peripheral type. So the reading half falls through to the base class, where a switch on the type decides.

That switch gives the right answer only when the type is GlucoseMeter. Take a peripheral with id 23 that reports HeartRate. Scanning builds the shared scanning controller, as it would for id 29, but reading then builds an RxHeartRateReadingController. With WeightScale the result is an RxWeightScaleController. In both cases the device is paired by one kind of controller and handed to an unrelated one to read.

With the reading class fixed in the id 23 factory, both of those inputs give a RxBleGlucoseReadingController, the same as an id 29 or 30 peripheral gets today. An id 23 peripheral that reports GlucoseMeter gets that class before and after, so a correctly described device sees no difference at all. The constructor arguments also match the ones the base switch passes, device first and peripheral second.

How likely a wrong type is depends on where the peripheral records come from, which still has to be checked. I don't think the answer changes what is right here. The id is already trusted to choose the pairing step for this device, and choosing the reading step from a second, independent field only creates room for the two to disagree. Ids 29 and 30 already avoid this, so id 23 is the odd one out.

One alternative is to correct the type further up, wherever the peripheral is described. That might be worth doing as well, but it would leave this factory depending on a value it has no need for. Another is to make the base switch lean towards the glucose reader, which is clearly wrong: that switch serves every id whose factory leaves reading to it, and a heart rate device should keep its own controller.

The smallest possible fix is to copy the two-line reading override into the id 23 factory. That cures the symptom but leaves three classes with the same two method bodies, and the present mismatch is exactly what happens when such copies are maintained separately. I prefer to let the id 23 factory hold both methods and have the factories for 29 and 30 extend it, so there is one place that states how these devices are paired and read.

I considered registering a single class for all three ids and dropping the other two, since the map already shares subclasses elsewhere. Keeping Peripheral29Factory and Peripheral30Factory as named classes is the more careful choice. They are package-private, so something else in the package could refer to them, and an empty subclass costs very little. It also leaves an obvious spot if one of those ids ever needs a different step.

The inheritance is safe in this shape. The factories carry no fields, so there is no state for a parent and child to share by accident, and each id still has its own instance in the map. The map entries themselves don't need to change: ids 29 and 30 still store new instances of the same named classes. The set of registered ids therefore stays the same, which matters because a test asserts on the key set of FACTORY_MAP.

For ids 29 and 30 the outcome should be indistinguishable from today. Their reading method returned a RxBleGlucoseReadingController built from the device and the peripheral, and the inherited one does the same. Their scanning method matches the one id 23 already has. Both remain protected, so nothing about access changes either.

The factory shared by ids 15 and 38 also overrides scanning only and leaves reading to the type. I am leaving that alone. For id 23 there is direct evidence in the code of the intended reader, because two other ids use the same scanning class and fix the reading class beside it. Ids 15 and 38 have no such counterpart in the lines I am working with, so pinning their reader would be a guess, and the task asks for other ids to stay put.

Several comments describe the current arrangement and would become false. The header says every nested subclass inherits from the base class, the map comment says 29 and 30 merely happen to return the same classes, and the note in the switch names only those two ids. The list of factories that override both methods omits 23, and the remark on the factory for ids 15 and 38 likens it to id 23. Each of these needs to match the new arrangement, since the comments are what someone reads before adding the next id.

Callers see the change in one place only. BelnovelBluetoothManager obtains its controllers through makeScanningController and makeReadingController with a peripheral and a device, and neither signature moves. What differs is the class returned for reading when id 23 reports something other than GlucoseMeter. Code that has somehow come to rely on the mismatched controller for such a record would notice, but I can't think of a sound reason to want it.

A test should ask for a reading controller for id 23 with the type set to HeartRate and again with WeightScale, and expect a RxBleGlucoseReadingController both times. The same check with GlucoseMeter guards the ordinary case. Running all three types across ids 29 and 30 pins the shared behaviour, and comparing the scanning controller's class across the three ids confirms that pairing has not moved. It is also worth keeping one case for id 15 with a HeartRate type, to show that its reader still follows the type.

@@ -4,9 +4,10 @@
  * looks up a per-id factory in FACTORY_MAP by the peripheral's id, falls back to DEFAULT when none
  * is registered, and then calls that factory's protected instance method. The base class supplies
  * the default behaviour: a reading controller picked by peripheral type and a generic scanning
- * controller. Each nested subclass overrides one or both methods and inherits the other from the
- * base class. The factories have no fields, so one instance can serve any number of calls, and
- * several ids can share a subclass.
+ * controller. Most nested subclasses override one or both methods and inherit the other from the
+ * base class. The factories for ids 29 and 30 extend the one for id 23 instead and take both
+ * methods from it, so these three ids always agree. The factories have no fields, so one instance
+ * can serve any number of calls, and several ids can share a subclass.
  */
 package com.belnovel.mobile.ble;
 
@@ -64,8 +65,8 @@
         FACTORY_MAP.put(25, new Peripheral25Factory());
         FACTORY_MAP.put(26, new Peripheral26Factory());
         FACTORY_MAP.put(27, new Peripheral27Factory());
-        // Ids 29 and 30 have separate subclasses, but both return the same reading and scanning
-        // classes.
+        // Ids 29 and 30 have their own subclasses, but both extend the id 23 factory, so all three
+        // ids get the same reading and scanning classes.
         FACTORY_MAP.put(29, new Peripheral29Factory());
         FACTORY_MAP.put(30, new Peripheral30Factory());
         FACTORY_MAP.put(32, new Peripheral32Factory());
@@ -138,8 +139,8 @@
             case HeartRate:
                 return new RxHeartRateReadingController(bluetoothDevice, bluetoothPeripheral);
             case GlucoseMeter:
-                // A glucose meter with no custom factory gets the same reading class that ids 29
-                // and 30 register explicitly.
+                // A glucose meter with no custom factory gets the same reading class that ids 23,
+                // 29 and 30 get whatever type they report.
                 return new RxBleGlucoseReadingController(bluetoothDevice, bluetoothPeripheral);
             case WeightScale:
                 return new RxWeightScaleController(bluetoothDevice, bluetoothPeripheral);
@@ -167,8 +168,9 @@
     // Region - BluetoothControllerFactory
     static class Peripheral2Factory extends BluetoothControllerFactory {
         /**
-         * Overrides both methods. So do the subclasses for ids 14, 20, 21, 22, 24, 27, 29, 30, 32,
-         * 33 and 35 and the one for ids 39 and 41, so no base behaviour is used for these ids.
+         * Overrides both methods. So do the subclasses for ids 14, 20, 21, 22, 23, 24, 27, 32, 33
+         * and 35 and the one for ids 39 and 41. Ids 29 and 30 inherit both methods from the id 23
+         * subclass. No base behaviour is used for any of these ids.
          */
         @Override
         protected BluetoothController getReadingController( BluetoothPeripheral bluetoothPeripheral, RxBleDevice bluetoothDevice) {
@@ -214,8 +216,8 @@
 
 
     /**
-     * Overrides scanning only, like the id 23 factory. Ids 15 and 38 both map here, and their
-     * reading controller still comes from the type switch in the base class.
+     * Overrides scanning only, and is the one factory here that does. Ids 15 and 38 both map here,
+     * and their reading controller still comes from the type switch in the base class.
      */
     static class NiproFactory extends BluetoothControllerFactory {
         @Override
@@ -299,10 +301,20 @@
     }
 
     /**
-     * Only scanning is replaced, so id 23's reading controller still depends on its peripheral
-     * type. Ids 29 and 30 return this same scanning class but fix their reading class instead.
+     * Fixes both controllers, whatever type the peripheral reports. Ids 29 and 30 pair through the
+     * same scanning class and need the same reading class, so their factories extend this one.
      */
     static class Peripheral23Factory extends BluetoothControllerFactory {
+        /**
+         * The base switch would pick this class only for the glucose meter type. With any other
+         * type the peripheral would be paired by the scanning controller below and then read by
+         * an unrelated controller.
+         */
+        @Override
+        protected BluetoothController getReadingController( BluetoothPeripheral bluetoothPeripheral, RxBleDevice bluetoothDevice) {
+            return new RxBleGlucoseReadingController( bluetoothDevice, bluetoothPeripheral);
+        }
+
         @Override
         protected BluetoothController getScanningController( BluetoothPeripheral bluetoothPeripheral, RxBleDevice bluetoothDevice) {
             return new RocheRxAccuCheckScanningController( bluetoothDevice, bluetoothPeripheral);
@@ -355,28 +367,17 @@
         }
     }
 
-    static class Peripheral29Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getReadingController( BluetoothPeripheral bluetoothPeripheral, RxBleDevice bluetoothDevice) {
-            return new RxBleGlucoseReadingController( bluetoothDevice, bluetoothPeripheral);
-        }
-
-        @Override
-        protected BluetoothController getScanningController( BluetoothPeripheral bluetoothPeripheral,  RxBleDevice bluetoothDevice) {
-            return new RocheRxAccuCheckScanningController( bluetoothDevice, bluetoothPeripheral);
-        }
-    }
-
-    static class Peripheral30Factory extends BluetoothControllerFactory {
-        @Override
-        protected BluetoothController getReadingController( BluetoothPeripheral bluetoothPeripheral,  RxBleDevice bluetoothDevice) {
-            return new RxBleGlucoseReadingController( bluetoothDevice, bluetoothPeripheral);
-        }
-
-        @Override
-        protected BluetoothController getScanningController( BluetoothPeripheral bluetoothPeripheral, RxBleDevice bluetoothDevice) {
-            return new RocheRxAccuCheckScanningController( bluetoothDevice, bluetoothPeripheral);
-        }
+    /**
+     * Takes both controllers from the id 23 factory. Override a method here only if id 29 has to
+     * be paired or read differently from id 23.
+     */
+    static class Peripheral29Factory extends Peripheral23Factory {
+    }
+
+    /**
+     * Takes both controllers from the id 23 factory, like the id 29 factory.
+     */
+    static class Peripheral30Factory extends Peripheral23Factory {
     }
 
 
